Every snapshot press on the mux control panel always vibrates the phone for half a second. Screens that host this panel cannot turn that off. That is a problem on setups where the phone rests on or next to the capture hardware, and for users who do not want haptic feedback. Hosting screens need a way to switch the vibration on snapshot presses on or off, for example with `setSnapshotVibration(false)`. Everything else about a snapshot stays as it is. Screens that do nothing should keep vibrating exactly as today.

Each of the four take-picture cases in onClick does the same three things. It marks its button selected, it fetches the Vibrator system service and vibrates with a 500 ms one-shot effect at default amplitude, and it sends take_picture_129 with the mux index "0" to "3". The vibration line is copied into all four cases and nothing decides whether it runs. The hosting fragments can only create the view, call getData and change its visibility, so they have no control over it.

I want the vibration to be an option of the view, read at the moment of the press. I will add a boolean field, snapshotVibration, that starts as true. A public setter, setSnapshotVibration(boolean enabled), writes it. I will put both next to setOnEventListener, because that is where the view already takes its configuration from the host. Starting at true is what keeps current behaviour. The fragments never call the setter, so for them every press still vibrates for 500 ms.

The four copies of the vibrate call become one private helper, vibrateForSnapshot. It returns at once when snapshotVibration is false. Otherwise it runs the same cast, the same getSystemService(Context.VIBRATOR_SERVICE) call and the same VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE) as today. With one helper, the check exists in one place and the four slots cannot drift apart.

I also considered putting the check inline in each case. That would leave four copies of a long line each wrapped in its own condition, and adding a fifth control later would mean copying it again. I also considered options like a per-mux flag or a configurable duration. Nothing in the panel treats the muxes differently for snapshots, though, and the request is only to switch vibration on or off. So a single flag for the whole view is enough, and the 500 ms duration stays fixed.

Order inside each case stays the same. setSelected(true) still runs first, then the feedback, then the request. The selection is still cleared only in onResponse. Turning vibration off changes nothing about the snapshot command, its mux index, or how the selected state is cleared. When the flag is false, the helper never fetches the system service, so none of the vibrator code runs at all. The API level 26 requirement of VibrationEffect is unchanged and now applies only inside the helper. The comment on the mux1 case describes the vibration as unconditional, so I will reword it to say it only happens while vibration is on. The other three cases say they follow the same sequence as mux 1, and that remains true.

Here are two examples. Today, pressing mux3_take_picture selects the button, vibrates for 500 ms and sends take_picture_129 with "2". With the change and no setter call, the result is identical, because snapshotVibration is true. If the host calls setSnapshotVibration(false) and then the same button is pressed, the button is selected and take_picture_129 is sent with "2", but there is no vibration. If the host later calls setSnapshotVibration(true), the next press vibrates again, because the flag is read on each press rather than when the view is attached.

The setter can be called before or after the view is attached. It touches no child views, so it does not depend on loadKeys having run. The flag is written from the host and read in onClick. Both probably happen on the UI thread, since the fragments drive this view, so a plain field is enough. Nothing is sent to the device or stored in AppApiN, so no protocol or saved state changes.

A test should check that a freshly built view vibrates on each of the four snapshot buttons, as it does now. It should also check that after setSnapshotVibration(false), pressing any snapshot button still sends take_picture_129 with that mux's index and still selects the button, but never asks for the vibrator service. Finally, it should check that setting the flag back to true restores the 500 ms feedback on the next press.

@@ -84,6 +84,32 @@
     public void setOnEventListener(StreamOn listener)
     {
         this.streamOn = listener;
+    }
+
+    /**
+     * Whether a snapshot press vibrates the device as feedback. It starts as true, so a view that
+     * is never configured keeps the 500 ms vibration on every snapshot press.
+     */
+    boolean snapshotVibration = true;
+
+    /**
+     * Turns the snapshot vibration on or off; the value is read on each press, so it may be
+     * changed at any time, before or after the view is attached.
+     */
+    public void setSnapshotVibration(boolean enabled)
+    {
+        this.snapshotVibration = enabled;
+    }
+
+    /**
+     * Vibrates for 500 ms at default amplitude (VibrationEffect needs API level 26), or does
+     * nothing at all while snapshot vibration is turned off.
+     */
+    private void vibrateForSnapshot() {
+        if (!snapshotVibration) {
+            return;
+        }
+        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
     }
 
     @Override
@@ -339,12 +365,13 @@
                 }
                 break;
             case R.id.mux1_take_picture:
-                // Marks the button as busy while the snapshot is taken, and vibrates for 500 ms at
-                // default amplitude as feedback (VibrationEffect needs API level 26). Only
-                // onResponse clears the selection, so after an error the button stays selected
-                // until a later successful snapshot.
+                // Marks the button as busy while the snapshot is taken and, unless snapshot
+                // vibration has been turned off, vibrates for 500 ms at default amplitude as
+                // feedback (VibrationEffect needs API level 26). Only onResponse clears the
+                // selection, so after an error the button stays selected until a later
+                // successful snapshot.
                 mux1_take_picture.setSelected(true);
-                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrateForSnapshot();
                 APINeptuneManager.getManager(getContext()).take_picture_129("0", new ICallbacks() {
                     @Override
                     public void onResponse(String response, String command) {
@@ -420,7 +447,7 @@
             case R.id.mux2_take_picture:
                 // Same snapshot sequence as mux 1, for index "1".
                 mux2_take_picture.setSelected(true);
-                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrateForSnapshot();
                 APINeptuneManager.getManager(getContext()).take_picture_129("1", new ICallbacks() {
                     @Override
                     public void onResponse(String response, String command) {
@@ -487,7 +514,7 @@
             case R.id.mux3_take_picture:
                 // Same snapshot sequence, for index "2".
                 mux3_take_picture.setSelected(true);
-                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrateForSnapshot();
                 APINeptuneManager.getManager(getContext()).take_picture_129("2", new ICallbacks() {
                     @Override
                     public void onResponse(String response, String command) {
@@ -557,7 +584,7 @@
             case R.id.mux4_take_picture:
                 // Same snapshot sequence, for index "3".
                 mux4_take_picture.setSelected(true);
-                ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                vibrateForSnapshot();
                 APINeptuneManager.getManager(getContext()).take_picture_129("3", new ICallbacks() {
                     @Override
                     public void onResponse(String response, String command) {
